When a batch started with startTasks finishes, a presenter has no way to find out. The screen hears on success, or once at the first failure, but nothing marks the moment the last answer of a failed batch arrives. That is also the moment startTasks accepts a new batch. Subclasses need a single end-of-batch notice that says whether the batch succeeded, so they can reset state or start the next batch.

Today a batch is tracked by mTaskCount and mTaskFailed. Each answer lowers the count in onCall or onFalue. A successful batch reaches mCallback.onSuccess only when the last answer brings the count to 0 and mTaskFailed is still false. A failing batch reaches mCallback.onFail once, at its first failure. After that, the remaining answers only lower the count. Take startTasks(2) with two failures. The first failure sets mTaskFailed and calls onFail. The second lowers the count to 0 and returns without a word. Nothing tells the subclass that the batch is over, even though startTasks would now return true again. A presenter that wants to retry or refresh after a batch, like the one that calls startTasks(3), can only poll.

I want one protected hook, onTasksFinished(boolean succeeded). It is empty by default and runs exactly once per batch, when the count reaches 0. I considered a public query such as "is a batch running". That still leaves callers polling and does not tell them whether the batch succeeded. Letting every failure reach onFail would change what screens receive today. A hook changes nothing for existing subclasses.

The order matters. If the hook ran before the screen callback and called startTasks, mTaskFailed would be cleared and mTaskCount raised. The old condition "mTaskCount > 0 || mTaskFailed" in onCall would then swallow the finished batch's onSuccess. So I decide what the screen hears first and call the hook last. In onCall, a batch answer that leaves a count above 0 returns as before. When the count reaches 0, the code notes succeeded as !mTaskFailed, calls mCallback.onSuccess only if that holds, then calls the hook and returns. Answers outside a batch keep their plain path to mCallback.onSuccess. In onFalue, the batch branch notes whether this is the first failure and sets mTaskFailed. It calls onFail only for that first failure, calls onTasksFinished(false) if the count is now 0, and returns. The comment there about two failures becomes false as written, so it must mention the hook. A parse failure in onCall goes through onFalue and returns, so it is still counted once.

Examples. With startTasks(2) and two successes, today the second success reaches onSuccess. After the change it still does, and then onTasksFinished(true) runs. With startTasks(2), one failure, then one success: the failure reaches onFail now and later. Today the success only lowers the count. Afterwards it also triggers onTasksFinished(false), and onSuccess stays silent as before. With startTasks(1) and one failure, onFail runs and then onTasksFinished(false).

One edge case: onAfter hides the dialog only when mTaskCount is 0. If the hook starts a new batch, the count is above 0 at that point and the dialog stays up. The new requests' onBefore shows it anyway, so that is acceptable. A test should check that the hook fires exactly once per batch, with the right flag, after the screen callback. It should also check that calling startTasks from inside the hook does not suppress the finished batch's onSuccess.

@@ -101,6 +101,15 @@
         mTaskCount = count;
         mTaskFailed = false;
         return true;
+    }
+
+    /**
+     * Called once when the last answer of a batch started by startTasks has arrived, after the
+     * screen has heard whatever it hears of that batch. succeeded is false when any answer of the
+     * batch failed. Does nothing by default; startTasks may be called from here to begin the next
+     * batch.
+     */
+    protected void onTasksFinished(boolean succeeded) {
     }
 
     /**
@@ -131,10 +140,16 @@
         // subclass's onSuccess runs for every answer either way.
         if (mTaskCount > 0) {
             mTaskCount--;
+            if (mTaskCount > 0) {
+                return;
+            }
             // The screen hears of a batch once, after its last answer, and only if none failed.
-            if (mTaskCount > 0 || mTaskFailed) {
-                return;
-            }
+            boolean succeeded = !mTaskFailed;
+            if (succeeded && mCallback != null) {
+                mCallback.onSuccess(responseBean);
+            }
+            onTasksFinished(succeeded);
+            return;
         }
         if (mCallback != null) {
             mCallback.onSuccess(responseBean);
@@ -145,13 +160,19 @@
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
         // With startTasks(2) and two failures, the first sets mTaskFailed and reaches onFail, and
-        // the second only lowers the count to 0. Outside a batch, every failure reaches onFail.
+        // the second lowers the count to 0 and calls onTasksFinished(false). Outside a batch,
+        // every failure reaches onFail.
         if (mTaskCount > 0) {
             mTaskCount--;
-            if (mTaskFailed) {
-                return;
-            }
+            boolean firstFailure = !mTaskFailed;
             mTaskFailed = true;
+            if (firstFailure && mCallback != null) {
+                mCallback.onFail(id, errorBean);
+            }
+            if (mTaskCount == 0) {
+                onTasksFinished(false);
+            }
+            return;
         }
         if (mCallback != null) {
             mCallback.onFail(id, errorBean);
